The fragment base class does two small jobs in a roundabout way. Deciding between a cached view and a freshly inflated one hangs on a null-fallback chain in which the inflating branch depends on what the reuse branch happens to evaluate to. The start time behind the tab duration is declared at the very bottom, far from the other state, and its names say little about what is measured. Please make both easier to read and safer to modify. View reuse, log messages, tracked events and reported durations must all stay exactly as they are, and subclasses must need no changes.

I start with onCreateView, because that is where the present shape is risky and not merely untidy. It runs a let block on cachedView and, through the elvis operator, falls back to a run block that calls initView. That reads like an if/else, but it isn't one. The fallback fires whenever the whole left side evaluates to null, and that covers two cases: cachedView being null, and the let block itself ending in a null value.

Today the second case does not arise, because the last expression in the let block is the Logger.d call, which gives Unit. So the behaviour is correct, but only thanks to the position of a log statement. If someone drops that log line, or moves it above the detaching step and shortens the detaching to a safe cast with a safe call, the let block yields null for any cached view that has no parent. The fallback then inflates a second view and overwrites the cached one, which defeats the purpose of the cache without any compile error.

The fix is to branch on the thing that actually matters. I read cachedView into a local, and if it is null I call initView, store the result, log the creation and return. Everything after that point deals with a view known to exist, so the smart cast on the local does the work and no value of a block decides anything. The comment about detaching stays directly above the line it explains, since the reason for it is not obvious from the call alone.

I could keep the chain and swap let for also, which always returns its receiver and so closes the trap with a one-word change. I prefer the explicit null check because the reader then does not need to know which scope function returns what. With the branch out of the way, the parent check can shrink to a safe cast to ViewGroup followed by removeView. A null parent, or a parent that is not a ViewGroup, skips the removal just as the current type check does.

Two inputs show the equivalence. On a first call cachedView is null: the present code skips let, runs initView, stores the view, logs "Create new view" and returns it, and the new code does the same in the same order. On a later call where the cached view still sits in an old container, the present code removes it from that container, logs "Use cached view" and returns it. The new code also removes, logs and returns that same instance, without touching initView. I keep the nullable return type on onCreateView, because a subclass that overrides it with View? would stop compiling if I narrowed it.

The second awkward spot is the duration. recordTime is written in onResume and read in dealRecordTheTime, yet it is declared right above that function and jammed against its doc comment, while the other piece of instance state, cachedView, has its own documented place. Neither name tells a reader that one is the moment of resuming and the other is a number of seconds. I move the field next to cachedView, call it resumeTime with a short comment on its unit and role, and rename the function to activeSeconds. Both are private, so the renaming cannot reach any other class.

Inside that function the five-line if/else returns one of two short expressions, so it fits on a single line. I keep the arithmetic untouched: the difference in milliseconds is divided by 1000, values under 600 are returned as they are, and anything else goes through seconds / 60 * 60. An elapsed 599 seconds gives 599 before and after, 600 gives 600, and 725 gives 720 in both versions. The result is still a Long, so addParam receives the same type as now.

There are things I deliberately leave alone. Switching context!! to requireContext() would alter the exception thrown when the fragment has no context. Replacing the wall clock with a monotonic one would arguably measure better, but it would change reported values if the device clock moves during a visit, and that is a separate decision. A difference that goes negative for that reason is below 600 and passes through unchanged today, and it still does.

As for callers, DraraLioBaseFragment overrides both onResume and onPause and calls super in each, and KnewDataBindingBaseFragment supplies initView and getPageName. None of those signatures move, and the order inside the lifecycle methods holds: onResume records the time before reporting the state, and onPause reports the state before sending the duration.

A test should pin down the cache first. With a small subclass that counts initView calls, calling onCreateView twice should return the same instance with a count of one, both when the view is still attached to a container and when it has no parent. The parentless case deserves its own assertion, because it is the one the old structure could silently break. Rounding is worth checking at 599, 600 and 725 seconds, though that probably needs a controllable clock, so I would not reshape the class just to allow it here.

@@ -29,6 +29,12 @@
      */
     private var cachedView: View? = null
 
+    /**
+     * Wall-clock time of the last onResume, in milliseconds. onPause measures the reported duration
+     * from here.
+     */
+    private var resumeTime: Long = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDataBefore()
@@ -50,19 +56,18 @@
     abstract fun initData()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val cached = cachedView
+        if (cached == null) {
+            val created = initView(inflater, container, savedInstanceState)
+            cachedView = created
+            Logger.d("onCreateView: Create new view $this")
+            return created
+        }
         // A cached view can still be attached to its old parent, and a view with a parent can't be
         // added to a new container, so it is detached first.
-        cachedView?.let {
-            val viewParent = it.parent
-            if (viewParent is ViewGroup) {
-                viewParent.removeView(it)
-            }
-            Logger.d("onCreateView: Use cached view $this")
-        } ?: kotlin.run {
-            cachedView = initView(inflater, container, savedInstanceState)
-            Logger.d("onCreateView: Create new view $this")
-        }
-        return cachedView
+        (cached.parent as? ViewGroup)?.removeView(cached)
+        Logger.d("onCreateView: Use cached view $this")
+        return cached
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +82,7 @@
 
     override fun onResume() {
         super.onResume()
-        recordTime = System.currentTimeMillis()
+        resumeTime = System.currentTimeMillis()
         EventTracking.onFragmentStateChanged(context!!, getPageName(), EventTracking.State.Resume)
     }
 
@@ -85,7 +90,7 @@
         super.onPause()
         EventTracking.onFragmentStateChanged(context!!, getPageName(), EventTracking.State.Pause)
         EventTracking.EventBuilder(TAB_ACTIVE_DURATION)
-            .addParam(wordsToPinYin(getPageName()), dealRecordTheTime())
+            .addParam(wordsToPinYin(getPageName()), activeSeconds())
             .send(context!!, true)
     }
 
@@ -101,17 +106,12 @@
      */
     abstract fun getPageName(): String
 
-    private var recordTime: Long = 0
     /**
      * Seconds since the last onResume. Under 600 the exact value is returned; otherwise it is
      * rounded down to whole minutes, e.g. 725 gives 725 / 60 * 60 = 720.
      */
-    private fun dealRecordTheTime(): Long {
-        val timeDif = (System.currentTimeMillis() - recordTime) / 1000
-        return if (timeDif < 600) {
-            timeDif
-        } else {
-            timeDif / 60 * 60
-        }
+    private fun activeSeconds(): Long {
+        val seconds = (System.currentTimeMillis() - resumeTime) / 1000
+        return if (seconds < 600) seconds else seconds / 60 * 60
     }
 }
